The coupon list's sticky header places the title across the full width of the bar, with nothing keeping it away from the back button. A translated title that is long, or any title on a narrow screen or at a large font size, can be drawn over the back arrow. It also has no more than 48dp of height to fit in.

The title should always stay clear of the back button, and the bar should get taller when the title needs it. A short title must still be centered in the whole bar, and the 48dp look must stay.

The bar is a Box with a fixed height of 48dp and two children that know nothing of each other. The back image is placed at the top start, and the title is aligned to the center of the same Box. A Box stacks its children, so each one is measured against the full bar. Nothing in the layout says that the first stretch of the bar is already taken. This works only as long as the title happens to be short.

The title is not a fixed literal. It comes from a string resource through I18nHelper, so its length probably depends on the language, and the 18 passed to T is probably a font size that follows the user's font setting. Both can make the text wider without any change to this code. Because the title is emitted after the image, the overlap appears as text painted over the arrow, which makes both harder to read.

Some numbers make it concrete. The button starts 6dp in and is 48dp wide, so it covers 6 to 54, and the icon inside its 12dp padding is drawn from 18 to 42. On a 320dp wide bar, a title that measures 240dp is centered from 40 to 280. It already touches the icon and lies over 14dp of the touch area. A 100dp title runs from 110 to 210 and is fine, which is why the weakness is easy to miss.

I want the layout itself to rule out the overlap, so I turn the bar into a Row: the back button, then a weighted Box that holds the title, then an empty space as wide as the inset plus the button. The weighted Box receives only what the other two leave over. On the 320dp bar that is 212dp, from 54 to 266, so the 240dp title can no longer reach the button and has to fit into the middle. The 100dp title is centered in that range and still runs from 110 to 210, exactly where it is today.

The space at the end matters as much as the weight. Without it the title would be centered between the button and the right edge, which moves every title 27dp towards the end, including all those that look right now. Keeping the Box and giving the title 54dp of horizontal padding would give the same widths, and it is a fair alternative. I prefer the Row because the button and the title are then real neighbours, and the reserved room is spelled out next to the thing it balances.

The inset and the button size now matter in two places, so I give them names and use them for the button, for the balancing space and for the minimum height of the bar. If someone changes the button later, the title's room follows. The values stay 6dp and 48dp, so the button's own geometry and the explanation above its modifier chain remain correct.

Limiting the width creates a need for height, because a title that no longer fits on one line probably wraps. The fixed 48dp therefore becomes a minimum. A title that needs 60dp of height is held to 48dp at present, while under the new layout the bar becomes 60dp high and the divider follows below it. Both the button and the title are centered vertically, so the button sits 6dp lower in that case. With a title of 48dp or less, the bar height and the button position are what they are now. The comment at the top of the file calls this a 48dp bar, so it has to be reworded too.

For callers nothing changes in shape. DaiLiHead invokes couponStickyHeader with its scope and 0, and the property keeps its name and its type, so that call compiles as before. I still pass a plain Modifier to T, because I do not want to rely on that parameter having a default. How T aligns the lines of a wrapped title is its own affair and still has to be checked by eye. If it limits itself to one line, the title is cut short, but it still stays off the button.

A UI test should pin down three things at a fixed width of 320dp. A short title has its center at 160dp and the bar is 48dp high. A title wider than 212dp has left and right bounds within 54 and 266. At a font scale large enough to need more than 48dp, the bar is as tall as the title. A tap on the arrow should still go back in each case.

@@ -1,17 +1,21 @@
 /*
- * Supplies stored lazy-list item content: a 48dp white bar with a back button that calls
- * AppNav.back() and a centered title, followed by a thin divider, plus an item that renders
- * EmptyItem when the list has nothing to show.
+ * Supplies stored lazy-list item content: a white bar at least 48dp high with a back button that
+ * calls AppNav.back() and a centered title that stays clear of it, followed by a thin divider,
+ * plus an item that renders EmptyItem when the list has nothing to show.
  */
 package com.sy277.v31.vip
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,23 +32,29 @@
 import com.sy277.v31.click
 import com.sy277.v31.route.AppNav
 
+// The back button starts 6dp in and is 48dp wide, so it takes up the first 54dp of the bar. The
+// header leaves the same width free at the other end.
+private val BackButtonInset = 6.dp
+private val BackButtonSize = 48.dp
+
 // Sticky header and empty item content for the coupon list
 object ComposableSingletonsMyVipCouponPageKt {
     val couponStickyHeader: @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
-        Box(
+        // The bar is as high as the back button and grows only when the title needs more height.
+        Row(
             modifier = Modifier
                 .background(white)
                 .fillMaxWidth()
-                .height(48.dp),
-            contentAlignment = Alignment.TopStart
+                .heightIn(min = BackButtonSize),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             val painterResBack = painterResource(id = R.mipmap.r_back)
             // Modifier order matters here. The first padding shifts the button 6dp in. Size gives
             // a 48dp touch target, and click covers that whole area. The inner 12dp padding leaves
             // 48 - 2*12 = 24dp for the drawn icon.
             val modifierBtnBack = Modifier
-                .padding(start = 6.dp)
-                .size(48.dp)
+                .padding(start = BackButtonInset)
+                .size(BackButtonSize)
                 .click { AppNav.back() }
                 .padding(12.dp)
             Image(
@@ -52,15 +62,21 @@
                 contentDescription = null,
                 modifier = modifierBtnBack,
             )
-            // Align(Center) overrides the Box's TopStart, so the title sits in the middle of the
-            // bar while the back button stays at the left.
-            T(
-                I18nHelper.getStr(R.string.code_68a82452),
-                C2,
-                18,
-                true,
-                Modifier.align(Alignment.Center)
-            )
+            // Weight gives the title only the width between the back button and the Spacer. The
+            // Spacer is as wide as the button's side, so the title is centered in the whole bar.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                T(
+                    I18nHelper.getStr(R.string.code_68a82452),
+                    C2,
+                    18,
+                    true,
+                    Modifier
+                )
+            }
+            Spacer(modifier = Modifier.width(BackButtonInset + BackButtonSize))
         }
         Box(
             modifier = Modifier
